The draft module repeats itself in several places. Saving and deleting a draft each carry their own copy of the null check and its warning. The two ways of deleting a draft each write the same log line and send the same kind of request. The three listener notifications each have their own loop over the registered listeners. A change to any of these rules has to be made several times and can easily be missed in one of them. Each rule should live in one place, with log texts, service requests, listener order and public signatures exactly as today.

This class is mostly a thin front: it accepts a draft call, logs it, adds the user id and passes the work to the draft service, and in the other direction it tells listeners what happened. Thin code like this tends to grow by copying, and that is what I find. Three small rules are each spelled out more than once. None of the copies is wrong today, so this is about keeping them from drifting apart, not about repairing a result.

The first rule is the handling of a missing draft. saveDraft and deleteDraft both wrap their real work in a non-null branch and end with an else that warns with "Argument 'draftInfo' is null." The text is identical, even though the parameter of deleteDraft is called draft. That mismatch suggests the branch was carried over from one method to the other. I leave the wording alone, because changing a log text is a separate decision, but I want it to exist once.

The second rule is what a delete request looks like. deleteDraft and deleteDraftByTarget both log "delete draft: %s" with a DraftInfo and then call deleteDraft on the service with the user id, the chat type and the target id. The only real difference is where the target id comes from: one reads it from the draft, the other already holds it as an argument. Two copies of a log line plus a three-argument call is little code, but it is exactly the pair that should always agree.

The third rule is the fan-out. notifyDraftsLoaded, notifyDraftSaved and notifyDraftDeleted each iterate over listeners and differ only in the method they call on each element. The comment about listeners running synchronously on the notifying thread sits on the first of them, although it holds for all three loops equally. If anyone later wants to alter how listeners are walked, there are three loops to find, and a comment that appears to describe only one.

For the missing draft I pull the check into checkDraft, which warns and answers false for null and answers true otherwise. Both public methods return early when it says false, so the real work sits at the top level of the method instead of inside a branch. I considered a version that throws, but the present contract is to warn and carry on, and callers passing null today get a quiet no-op. That has to stay.

For deletion I add requestDelete, which takes the draft and the target id, logs, and calls the service. An obvious alternative is to let deleteDraftByTarget build its DraftInfo and hand it to deleteDraft. That would read the target id back through getTargetId instead of passing the argument straight through. It is probably the same string, but that depends on DraftInfo storing it untouched, and I would rather not rest a refactor on it. Passing the id separately keeps each path on the source it uses now.

For the loops I introduce a small private interface, ListenerCall, with one method that receives a single listener, and one notifyListeners that owns the iteration. Each notify method then supplies only the call it wants made. The existing comment about threads now sits on notifyListeners, which is where the statement is actually true. The interface goes beside the listeners field, because it only makes sense together with that set.

There is a cost here that I should be plain about. I write the three calls as anonymous classes, since I have not confirmed that the module builds at a language level that allows lambdas, and an anonymous class is safe either way. Each notify method therefore becomes a few lines longer than its loop was. What I gain is a single loop, not a shorter file. If lambdas turn out to be available, each body can shrink to one line later without touching the structure.

One alternative is to leave the loops alone and only tidy the save and delete side. I decided against it because the fan-out is the most repeated piece of the three, and the copy-on-write reasoning noted above the field applies to its iteration. Another is a composite listener that forwards to all the others, but it would need the same three loops inside it and would tie this class to every method DraftListener declares. A single loop with a call handed in avoids both problems.

Take saveDraft(null). Under the present lines the condition is false, the else branch logs the warning, and the service is not called. Under the new lines checkDraft sees null, logs the same warning and returns false, and saveDraft returns before reaching its info log or the service. With a real draft, the present code logs "save draft: %s" and calls the service with the user id and that draft; the new code does the same two steps in the same order after checkDraft returns true.

Now take deleteDraftByTarget(1, "u42"). Today it builds a DraftInfo with 1, "u42" and two nulls, logs it, and calls the service with the user id, the draft's chat type and "u42". Afterwards it builds the same object and passes it with "u42" to requestDelete, which logs the same text and sends the same three arguments. An empty target id still travels through untouched. The comment above that construction, saying that such ids are rejected later on the dispatcher, therefore remains correct.

For the notifications, suppose two listeners A and B are registered in that order and notifyDraftSaved is called with a draft. Today A gets onDraftSaved first and then B, on the calling thread, each with that same object. With the shared loop the order, the thread and the object are the same. If A throws, B is not reached, now as before, because I add no catching around the call. Swallowing exceptions there would change behaviour and does not belong in this work.

Outwardly nothing should move. The public methods keep their names, parameter types and return types; the notify parameters become final so the anonymous classes can capture them, and that is not part of a signature. ChatModule calls the save and delete methods, and DraftManager calls the three notify methods, and all of those calls compile and behave as they do now. Everything new is private, so no other class can come to depend on it.

A test would do best to pin the outside behaviour and ignore the helpers. Saving or deleting null should leave the service untouched. Both delete paths should produce the same request for the same chat type and target id. Each notify method should reach every registered listener once, in registration order, with the exact object passed in, and should trigger only its own callback. That last check is the most useful one, because calling the wrong listener method from one of the three anonymous classes is the likeliest slip here: the saved and deleted callbacks both take a DraftInfo, so the compiler would not notice a swap.

@@ -36,6 +36,14 @@
      */
     private Set<DraftListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * A single notification, made on one listener at a time. The loop over the listeners is in
+     * {@link #notifyListeners(ListenerCall)}.
+     */
+    private interface ListenerCall {
+        void invokeOn(DraftListener listener);
+    }
+
     public DraftModule(SdkContext sdkContext) {
         super(sdkContext);
     }
@@ -53,22 +61,19 @@
      */
     @Override
     public void saveDraft(DraftInfo draftInfo) {
-        if (draftInfo != null) {
-            ImLog.info(TAG, "save draft: %s", draftInfo);
-            draftService.saveDraft(getSdkContext().getUserId(), draftInfo);
-        } else {
-            ImLog.warn(TAG, "Argument 'draftInfo' is null.");
-        }
+        if (!checkDraft(draftInfo)) {
+            return;
+        }
+        ImLog.info(TAG, "save draft: %s", draftInfo);
+        draftService.saveDraft(getSdkContext().getUserId(), draftInfo);
     }
 
     @Override
     public void deleteDraft(DraftInfo draft) {
-        if (draft != null) {
-            ImLog.info(TAG, "delete draft: %s", draft);
-            draftService.deleteDraft(getSdkContext().getUserId(), draft.getChatType(), draft.getTargetId());
-        } else {
-            ImLog.warn(TAG, "Argument 'draftInfo' is null.");
-        }
+        if (!checkDraft(draft)) {
+            return;
+        }
+        requestDelete(draft, draft.getTargetId());
     }
 
     @Override
@@ -76,8 +81,7 @@
         // No validation happens here; a non-positive chat type or an empty target id is rejected
         // later inside DraftManager on the dispatcher.
         DraftInfo draft = new DraftInfo(chatType, targetId, null, null);
-        ImLog.info(TAG, "delete draft: %s", draft);
-        draftService.deleteDraft(getSdkContext().getUserId(), draft.getChatType(), targetId);
+        requestDelete(draft, targetId);
     }
 
     @Override
@@ -111,22 +115,37 @@
      * Listeners run synchronously on the thread that calls notify, which for DraftManager is a
      * task on the dispatcher or a storage callback.
      */
-    public void notifyDraftsLoaded(List<DraftInfo> result) {
+    private void notifyListeners(ListenerCall call) {
         for (DraftListener listener : listeners) {
-            listener.onDraftsLoaded(result);
-        }
-    }
-
-    public void notifyDraftSaved(DraftInfo result) {
-        for (DraftListener listener : listeners) {
-            listener.onDraftSaved(result);
-        }
-    }
-
-    public void notifyDraftDeleted(DraftInfo result) {
-        for (DraftListener listener : listeners) {
-            listener.onDraftDeleted(result);
-        }
+            call.invokeOn(listener);
+        }
+    }
+
+    public void notifyDraftsLoaded(final List<DraftInfo> result) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void invokeOn(DraftListener listener) {
+                listener.onDraftsLoaded(result);
+            }
+        });
+    }
+
+    public void notifyDraftSaved(final DraftInfo result) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void invokeOn(DraftListener listener) {
+                listener.onDraftSaved(result);
+            }
+        });
+    }
+
+    public void notifyDraftDeleted(final DraftInfo result) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void invokeOn(DraftListener listener) {
+                listener.onDraftDeleted(result);
+            }
+        });
     }
 
     @Override
@@ -161,4 +180,25 @@
         draftService.reloadDrafts(event);
     }
 
+    /**
+     * Returns true if there is a draft to work on. A null draft is logged as a warning and the
+     * caller is expected to do nothing.
+     */
+    private boolean checkDraft(DraftInfo draft) {
+        if (draft == null) {
+            ImLog.warn(TAG, "Argument 'draftInfo' is null.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the delete and hands it to the service for the current user. The target id is passed
+     * on as given, without validation.
+     */
+    private void requestDelete(DraftInfo draft, String targetId) {
+        ImLog.info(TAG, "delete draft: %s", draft);
+        draftService.deleteDraft(getSdkContext().getUserId(), draft.getChatType(), targetId);
+    }
+
 }
